Pressing a button on the disc player panel is meant to show a focus highlight around it, but nothing ever appears: the views the highlight depends on are never set, so the touch code skips all its work. Users get no visual sign of which button they hit. We want a visible highlight around the pressed button that disappears shortly after release, also goes away when the finger slides off, and never appears when there is no player control to receive the press. It must not depend on extra views in the layout, and clicks must keep working as they do.

The panel already contains code for a press highlight, but that code cannot run. In onTouch everything useful sits behind a check that mFocusImageLayout is not null. That field and its partner mFocus are private and declared without a value, and nothing in the class assigns either of them. The lookups in onFinishInflate fill the button fields and stop at mSubtitle. So the check is false for every touch, and the method allocates a Rect and a Point and returns false.

The smallest repair would be to look the two views up. I don't want to go that way. It needs ids for a focus layout and a focus image, and whether the panel's layout has such views still has to be checked. It also leaves a fragile arrangement in place, because any layout variant without those views would silently lose the highlight again, exactly as happens now.

The old technique is awkward even with the views present. It centres an image by setting padding on a wrapper layout, and that padding comes from the difference of two global offsets. Changing padding also triggers a layout pass on each press. And the focus image has one fixed size, while the panel mixes icons with text buttons whose widths probably differ.

Drawing the highlight myself avoids all of that. The panel is the parent of its buttons, so it can override dispatchDraw, let the children draw first, and then stroke a rounded ring on top. This needs no new resources, adapts to the size of each button, and only costs a redraw. dispatchDraw is the right hook rather than onDraw, because a layout without a background normally skips onDraw, and because the ring has to lie above the children.

For the position I use getDrawingRect on the button together with offsetDescendantRectToMyCoords, which is the pair the platform intends for this. It handles nested rows between the panel and the button. The ring's centre line lies outside the button by the gap plus half the stroke. The sizes are in dp and are scaled once in onFinishInflate, so drawing does no unit conversion and allocates nothing.

Take a play button 40 pixels wide whose left edge is at x 110 in the panel, on a screen with density 2. Today a press finds mFocusImageLayout null and paints nothing. With the ring, the gap is 4 pixels and the stroke 6, so the outset is 7. The centre line runs from 103 to 157 and the paint covers 100 to 160, which is 10 pixels beyond the button on each side.

A button close to the panel's edge needs care, since anything outside the panel's own bounds may be clipped and the ring would look broken on that side. With the same density and a button whose left edge is at 4, the centre line would land at -3. I clamp it to half the stroke inside the panel, so it becomes 3 and the stroke covers 0 to 6. It then overlaps the button by two pixels, which is better than a missing side.

A quick tap may go down and up within a frame or two, so removing the ring immediately on release would make it almost invisible. I let it fade over 250 milliseconds instead. The release time is stored, and each draw derives the opacity from the elapsed time: 255 at the moment of release, 128 after 125 milliseconds, and 0 from 250 on, at which point the button reference is dropped. While fading, each draw asks for the next one, so no handler or timer has to be cancelled later. If the panel is not drawn for a while, the next draw simply finds the time used up.

Sliding off the button needs handling because the present switch ignores moves. The platform stops treating a press as a click once the finger leaves the button by more than the touch slop, and it does not restore it when the finger returns. I apply the same bounds, so the ring begins to fade when the click is lost. Since further moves and the final release also arrive there, starting the fade has to be a one-time action; otherwise every move outside the button would push the end of the fade back.

Two fingers are the other case to get right. If a second button goes down while the first is still held, the ring moves to the second. Lifting the first finger must then not fade the second button's ring, so a release only counts when it comes from the button that currently has the ring. The old structure had one shared image and would have hidden it on any release.

The ring should mean that the press has somewhere to go. I therefore show it only when mBdControl is not null. A renderer disconnect goes through uninit, after which clicks still play the sound but send nothing, and a highlight there would suggest otherwise. I also clear any ring inside uninit when the control is released, so a control lost in the middle of a press does not leave a highlight stuck around a button. The release event that arrives later finds no matching button and does nothing.

I can't tell from this class which thread delivers the connection change. It is probably the main one, but clearing uses postInvalidate, which is safe either way, and dispatchDraw reads the button reference into a local before using it. The touch and fade paths run on the main thread and use the plain invalidate.

The click behaviour stays untouched: onTouch still returns false, so the button goes on to handle the event itself. Which buttons report touches to this method is decided where the listeners are attached, and I leave that alone. The two focus fields lose their purpose and go, along with the LinearLayout and Point imports. The comments on onFinishInflate and on the disconnect need to mention the ring. The light blue should still be checked against the real panel background.

A test should pin down the state rather than the pixels where it can. Pressing with a control present should draw a ring, and pressing without one should not. A release followed by a draw at 250 milliseconds or later should leave no ring, and a move beyond the slop should start the fade once only. Releasing the first of two held buttons should keep the second one's ring at full opacity, uninit during a press should clear it, and onTouch should return false in every one of these cases.

@@ -4,17 +4,22 @@
  * finishes, but listeners and the control object are only attached in refreshControl, so the panel
  * is inert until that call. onPaused and a renderer disconnect both release the control through
  * uninit. A pause also sets a flag that blocks clicks until the next refreshControl.
+ * The ring around a pressed button is drawn by the panel itself on top of its children, so the
+ * layout needs no extra views for it.
  */
 package com.zendanor.remoteapp.views;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendanor.remoteapp.LogUtil;
@@ -41,8 +46,42 @@
 	private TextView mReturn;
 	private DirectionButton mCursor;
 
-	private LinearLayout mFocusImageLayout;
-	private ImageView mFocus;
+	/**
+	 * Look of the ring drawn around a pressed button: gap to the button, stroke and corner radius
+	 * are in dp, the fade after release is in milliseconds.
+	 */
+	private static final float FOCUS_GAP_DP = 2f;
+	private static final float FOCUS_STROKE_DP = 3f;
+	private static final float FOCUS_CORNER_DP = 6f;
+	private static final int FOCUS_COLOR = 0xFF33B5E5;
+	private static final long FOCUS_FADE_MS = 250;
+
+	/**
+	 * Value of mFocusReleasedAt while the finger is still on the button.
+	 */
+	private static final long FOCUS_HELD = -1;
+
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mButtonRect = new Rect();
+	private final Rect mPanelRect = new Rect();
+	private final RectF mFocusRing = new RectF();
+
+	/**
+	 * Pixels from the button's edge to the middle of the ring's stroke.
+	 */
+	private float mFocusOutset;
+	private float mFocusCorner;
+	private int mTouchSlop;
+
+	/**
+	 * Button the ring is drawn around, or null when no ring is shown.
+	 */
+	private View mFocusButton = null;
+
+	/**
+	 * Uptime at which the ring began to fade, or FOCUS_HELD.
+	 */
+	private long mFocusReleasedAt = FOCUS_HELD;
 	
 	/**
 	 * Null until refreshControl creates it and again after uninit; every command path checks for
@@ -81,8 +120,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// Only looks views up; no listener is attached here, so taps do nothing before
-		// refreshControl runs.
+		// Only looks views up and prepares the focus ring; no listener is attached here, so taps
+		// do nothing before refreshControl runs.
 		mCursor = (DirectionButton)findViewById(R.id.cursor);
 		mEject = (ImageView)findViewById(R.id.eject);
 		mPowerOn = (ImageView)findViewById(R.id.power_on);
@@ -96,6 +135,14 @@
 		mAudio = (TextView)findViewById(R.id.audio);
 		mStop = (ImageView)findViewById(R.id.stop);
 		mSubtitle = (TextView)findViewById(R.id.subtitle);
+
+		float density = getResources().getDisplayMetrics().density;
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setColor(FOCUS_COLOR);
+		mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * density);
+		mFocusOutset = (FOCUS_GAP_DP + FOCUS_STROKE_DP/2) * density;
+		mFocusCorner = FOCUS_CORNER_DP * density;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,40 +226,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Centers the focus image over the touched button while it is pressed
-		Rect visible = new Rect();
-		Point parentlocation = new Point();
-		if(mFocusImageLayout != null){
-			mFocusImageLayout.getGlobalVisibleRect(visible, parentlocation);
-		
-			// Half the size difference centres the focus image: a 60-pixel focus over a 40-pixel
-			// button gives offset_w 10.
-			double offset_w = (double)(mFocus.getWidth() - v.getWidth())/2;
-			double offset_h = (double)(mFocus.getHeight() - v.getHeight())/2;
-				
-			Rect rect = new Rect();
-			Point location = new Point();
-			v.getGlobalVisibleRect(rect, location);
-			
-			int action = event.getAction();
-			switch(action){
-			case MotionEvent.ACTION_DOWN:
-				// Padding is the button position relative to the layout minus the offset: a button
-				// at x 110 in a layout at x 50 gives 60 - 10 = 50, so the focus sticks out 10
-				// pixels on each side.
-				mFocusImageLayout.setPadding(
-						(int)((location.x - parentlocation.x)-offset_w),
-						(int)((location.y - parentlocation.y)-offset_h), 0, 0);
-				
-				mFocus.setVisibility(View.VISIBLE);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				mFocus.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Without a control the press sends nothing, so it gets no ring either.
+			if(mBdControl != null){
+				showButtonFocus(v);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the touch slop the view gives up the click, so the ring goes as well.
+			if(isOutsideButton(v, event.getX(), event.getY())){
+				releaseButtonFocus(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseButtonFocus(v);
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the view still delivers the click to
 		// onClick.
@@ -220,6 +252,84 @@
 	}
 
 	
+
+	private boolean isOutsideButton(View v, float x, float y) {
+		return x < -mTouchSlop || y < -mTouchSlop
+				|| x >= v.getWidth() + mTouchSlop || y >= v.getHeight() + mTouchSlop;
+	}
+
+	private void showButtonFocus(View v) {
+		mFocusButton = v;
+		mFocusReleasedAt = FOCUS_HELD;
+		invalidate();
+	}
+
+	/**
+	 * Starts the fade once. Ignored for a button that no longer has the ring, so lifting one of
+	 * two fingers leaves the ring of the other button alone.
+	 */
+	private void releaseButtonFocus(View v) {
+		if(mFocusButton == v && mFocusReleasedAt == FOCUS_HELD){
+			mFocusReleasedAt = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	}
+
+	private void clearButtonFocus() {
+		mFocusButton = null;
+		// uninit may be reached from a connection callback, so don't assume the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Opacity of the ring: 255 while held, then falling to 0 over FOCUS_FADE_MS.
+	 */
+	private int getFocusAlpha() {
+		if(mFocusReleasedAt == FOCUS_HELD){
+			return 255;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mFocusReleasedAt;
+		if(elapsed >= FOCUS_FADE_MS){
+			return 0;
+		}
+		return (int)(255 - 255 * elapsed / FOCUS_FADE_MS);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		View button = mFocusButton;
+		if(button == null){
+			return;
+		}
+		int alpha = getFocusAlpha();
+		if(alpha == 0){
+			mFocusButton = null;
+			return;
+		}
+
+		button.getDrawingRect(mButtonRect);
+		offsetDescendantRectToMyCoords(button, mButtonRect);
+		mFocusRing.set(mButtonRect);
+		mFocusRing.inset(-mFocusOutset, -mFocusOutset);
+
+		// Keeps the whole stroke inside the panel, where it can't be clipped.
+		getDrawingRect(mPanelRect);
+		float half = mFocusPaint.getStrokeWidth()/2;
+		mFocusRing.left = Math.max(mFocusRing.left, mPanelRect.left + half);
+		mFocusRing.top = Math.max(mFocusRing.top, mPanelRect.top + half);
+		mFocusRing.right = Math.min(mFocusRing.right, mPanelRect.right - half);
+		mFocusRing.bottom = Math.min(mFocusRing.bottom, mPanelRect.bottom - half);
+
+		mFocusPaint.setAlpha(alpha);
+		canvas.drawRoundRect(mFocusRing, mFocusCorner, mFocusCorner, mFocusPaint);
+
+		// Each frame of the fade requests the next one.
+		if(mFocusReleasedAt != FOCUS_HELD){
+			invalidate();
+		}
+	}
 
 	/**
 	 * Maps pad taps to cursor codes: 1 left, 2 right, 3 up, 4 down, 5 enter.
@@ -280,13 +390,16 @@
 		if(mBdControl != null){
 			mBdControl.unInit();
 			mBdControl = null;
+			// A button may still be held down; its ring must not outlive the control.
+			clearButtonFocus();
 		}
 	}
 	
 	@Override
 	public void onRendererConnectionChanged(boolean connected) {
 		// A disconnect releases the control but leaves mIsPaused false, so clicks still play the
-		// sound but send nothing until refreshControl creates a new control.
+		// sound but send nothing, and presses show no ring, until refreshControl creates a new
+		// control.
 		if(connected == false){
 			uninit();
 		}
